When face verification fails, this screen only says that certification failed and invites the user to tap again. The reason the verifier reports is thrown away, so someone who could fix the problem just repeats the same attempt. The failure description should show that reason ahead of the retry sentence, as already happens when saving the Alipay result fails. With no reason, the text stays as it is today. In both flows the coloured words must be those in the retry sentence, even when the reason itself contains the same words.

The cause sits in the face verification callback. `onFailure` receives a `code` and a `msg`, and its comment says outright that both are dropped. All that reaches `handleCheckResult` is `Activity.RESULT_CANCELED`, so the failure branch has nothing specific to say and always puts the same sentence, 点击重新认证按钮将再次认证, under the title 认证失败. A user who was refused for a reason they could act on sees the same screen as one who simply backed out.

The other failure path already does better. `showVerifyFailure` takes a text, and when it is not empty it joins it to the retry sentence with a full-width comma. It has a flaw of its own, though, which its comment admits: it colours the first occurrence of 重新认证. If the server text contains those words, the highlight lands in the explanation and not on the words that name the button. Passing verifier messages through the same composition would spread that flaw to the face path, so I want to settle both together.

The simplest idea is to have the face path call `showVerifyFailure` directly. I decide against it because that method also makes `ivCancle` visible, swaps the picture for the failure icon and uses `setEnabled`, while the face branch restores the button with `setClickable(true)`. Those are visible or behavioural differences nobody is asking for. What the two paths really share is the description text, so I put just that in a small private method, `showRetryHint`, and leave the title, button and image handling of each path where it is.

`handleCheckResult` then needs the reason as a second parameter. On success there is none, so that call passes `null`, and the `RESULT_OK` branch never looks at it. I show `msg` and keep `code` out of the text: a bare code tells the user little, whereas the message is probably written to be read. Whether every message from the verifier is fit for display still has to be checked, but it is the only explanation the callback offers.

`highlightHint` already builds the same coloured span in the same colour with the same flags, so the copy inside `showVerifyFailure` can go. Searching from the end with `lastIndexOf` is enough to fix the highlight, because the retry sentence always comes last and contains 重新认证 exactly once; its closing words are 再次认证, which do not match. A hint that holds its keyword only once, such as 点击立即前往按钮将进行支付宝认证, still gets characters 2 up to 6.

Take a face failure with the message 超时. Today the description is 点击重新认证按钮将再次认证 with 2 to 6 coloured, and the message is lost. Afterwards it reads 超时，点击重新认证按钮将再次认证 with 5 to 9 coloured. Now take 请重新认证 as the text of a failed save. Today the result is 请重新认证，点击重新认证按钮将再次认证 with 1 to 5 coloured, inside the reason. Afterwards the wording is identical, but the colour covers 8 to 12, in the sentence about the button.

An empty message keeps the fixed sentence, so a cancelled Alipay attempt and a face failure without a reason look as they do now. A null message is possible too, and I rely on `StringUtils.isEmpty` treating null as empty, as such helpers usually do; that is worth confirming. The signature I change is private, so nothing outside the class is affected. An existing test opens this screen as a step of a flow and waits for its view, and that still works because the constructor and the view creation are untouched.

A test should pin down the description after a face failure with a message, with an empty one and with null, and check the span bounds as well as the text. The case where the reason repeats 重新认证 deserves its own check on both paths, since the wording alone would not reveal a highlight in the wrong place. It should also confirm that the button reads 重新认证 and is clickable after a face failure.

@@ -152,27 +152,29 @@
         FaceAliveVerifier.create(activity).startFaceAliveWith("tazcylrz", piid, new FaceAliveVerifier.VerifyCallback() {
             @Override
             public void onFailure(String code, String msg) {
-                // The code and msg are dropped. RESULT_CANCELED selects the failure branch.
-                handleCheckResult(Activity.RESULT_CANCELED);
+                // The msg is shown to the user and the code is dropped. RESULT_CANCELED selects the
+                // failure branch.
+                handleCheckResult(Activity.RESULT_CANCELED, msg);
             }
 
             @Override
             public void onSuccess() {
-                handleCheckResult(Activity.RESULT_OK);
+                handleCheckResult(Activity.RESULT_OK, null);
             }
         });
     }
 
     /**
-     * Only RESULT_OK and RESULT_CANCELED are handled, and any other code changes nothing.
-     */
-    private void handleCheckResult(int resultCode) {
+     * Only RESULT_OK and RESULT_CANCELED are handled, and any other code changes nothing. The
+     * reason is used only for RESULT_CANCELED and may be empty.
+     */
+    private void handleCheckResult(int resultCode, String reason) {
         if (resultCode == Activity.RESULT_OK) {
             //认证通过,去往下一节点
             flowManager.doAction(piid, tpid, "gonext");
         } else if (resultCode == Activity.RESULT_CANCELED) {
             tv_title.setText("认证失败");
-            highlightHint("重新认证", "点击重新认证按钮将再次认证");
+            showRetryHint(reason);
             btnNext.setText("重新认证");
             btnNext.setClickable(true);
         }
@@ -237,9 +239,10 @@
      * 高亮显示注释里的某段文字
      */
     private void highlightHint(String keyword, String hintStr) {
-        // keyword must occur in hintStr, since the span starts at its first index. Example: "立即前往"
+        // keyword must occur in hintStr, since the span starts at its last index. The last one counts
+        // because a failure reason placed before the sentence may contain the keyword too. Example: "立即前往"
         // in "点击立即前往按钮将进行支付宝认证" starts at 2, so characters 2 up to 6, end exclusive, are coloured.
-        int keywordStartIndex = hintStr.indexOf(keyword);
+        int keywordStartIndex = hintStr.lastIndexOf(keyword);
         int keywordEndIndex = keywordStartIndex + keyword.length();
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hintStr);
@@ -249,25 +252,23 @@
         txtDesc.setText(stringBuilder);
     }
 
+    /**
+     * Shows the retry sentence, preceded by the failure reason when there is one.
+     */
+    private void showRetryHint(String reason) {
+        // An empty reason gives the fixed sentence with the keyword at 2 to 6. A two-character
+        // reason is followed by the full-width comma and the sentence, which moves the keyword to
+        // 5 to 9.
+        String hint = "点击重新认证按钮将再次认证";
+        if (!StringUtils.isEmpty(reason)) {
+            hint = reason + "，" + hint;
+        }
+        highlightHint("重新认证", hint);
+    }
+
     private void showVerifyFailure(String tips) {
         tv_title.setText("认证失败");
-        // An empty message gives the fixed sentence with the keyword at 2 to 6. A two-character
-        // message gets the full-width comma and the sentence appended, which moves the keyword to
-        // 5 to 9. If the message itself contains the keyword, that first occurrence is coloured
-        // instead.
-        if (StringUtils.isEmpty(tips)) {
-            tips = "点击重新认证按钮将再次认证";
-        } else {
-            tips += "，点击重新认证按钮将再次认证";
-        }
-        int keywordStartIndex = tips.indexOf("重新认证");
-        int keywordEndIndex = keywordStartIndex + "重新认证".length();
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tips);
-        stringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)),
-                keywordStartIndex, keywordEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        txtDesc.setText(stringBuilder);
+        showRetryHint(tips);
         btnNext.setText("重新认证");
         // setEnabled(true) matches startCertify's error path, so the next tap restarts the
         // flavor's verification.
